The pay test's account-switch step cannot fail the way it claims to check. The test wraps the SDK's game callback once, right after the first login, to record onPayResult codes. The later login for the second account most likely registers the game's callback again, which silently drops that wrapper. After that, "no result for the switched order" and, later, "no result after the activity is destroyed" would pass even if the SDK reported one.

The recording should stay in place across the account switch. The test should prove that it is still in place when it counts results. It should also check that destroying the game produces no result. The codes are collected from SDK callbacks, which may not run on the test's thread, so collecting them must be safe.

Today watchPayResults reads NofSDK's private "callback" field and replaces it with a dynamic proxy that forwards every call to the original object, adding the first argument of each onPayResult call to an ArrayList. Its own comment says it has to run after the login that registers the callback. That tells me a login is what puts the game's callback into that field. The test calls it exactly once, after logging in payer01, and keeps the returned list as results for the whole run.

The third scenario then calls game.logout() and MainActivityLoginTest.logIn(activity, "payer02", "paysecret02"). If that second login registers the callback the same way the first did, which is probably the case, the field again holds the plain game callback and the proxy is gone. Every later check on results then reads a list that nothing can append to anymore. The line assertEquals(2, results.size()) after the 30 checks of the switched order becomes meaningless. If the SDK wrongly delivered code 11 for the switched order to the new account, results would still be [10, 11], size 2, and the test would pass. Under the fixed test, the renewed proxy would record that code, results would become [10, 11, 11], and the size check would fail as it should.

The fourth scenario has a related gap. After callActivityOnDestroy it only counts "query ... order status" lines for the last order and checks the float window. It never asks whether a pay result arrived after the game was closed, although that is exactly the kind of late callback the real pauses and idles are there to catch.

There is also a smaller problem in how codes are collected. The test itself pauses with Thread.sleep(500) to let work off the main looper finish. That suggests the SDK may call back from another thread, and a plain ArrayList written on one thread and read by size() and get() on another has no visibility guarantee. Wrapping it in Collections.synchronizedList costs nothing and makes each add, size and get atomic and visible. The test only ever does single calls on the list, never iterates it, so no further locking is needed.

The obvious fix is to wrap the callback again after the second login. But the code that is there suggests a trap. If the second login does not replace the callback after all, wrapping whatever is in the field would wrap the proxy in a second proxy. Every onPayResult would then be recorded twice into the same list, and the later scenarios' checks would break in confusing ways. So the renewal must recognise its own wrapper. If the field already holds a proxy whose handler records into this same list, renewing does nothing. If it holds a wrapper recording into some other list, the new wrapper goes around that wrapper's original callback rather than around the wrapper. Otherwise it wraps the plain callback found there.

Recognising the wrapper needs a handler with identity, so the anonymous InvocationHandler becomes a small named class, PayResultWatch, holding the forwarded game object and the target list. Proxy.isProxyClass and Proxy.getInvocationHandler, both standard, let me tell whether the field holds one of these. The forwarding behaviour stays exactly as before: method.invoke(game, args) for every call, with the code recorded first for onPayResult. The proxy still implements only NofConnectSDK.NofSDKCallBack, so the SDK sees the same type as before.

I keep the no-argument watchPayResults with its existing signature and meaning: it creates the list, installs the watch and returns the list. It now delegates to an overload that takes the list, and the test calls that overload after the second login with the same results. The two field-access steps that were inline move into a callbackField helper so that installing the watch and checking it share one lookup.

Renewing alone is not enough to make the later size checks trustworthy, because the test would still be assuming the watch is in place. So I add a check, watching(results), that is true only when the field currently holds a PayResultWatch recording into that list. I assert it just before the switched order's assertEquals(2, results.size()), after the loop and the extra 10 s step. That pins down that nothing between the renewal and the count replaced the callback again. I assert it once more right after the fourth order's first check, before the activity is destroyed. Then I know that any result arriving after destruction would have been recorded.

I do not assert watching after callActivityOnDestroy. The SDK may well clear or replace the callback when the game closes, and demanding that it keep the field would invent a requirement the test never had. The new assertEquals(2, results.size()) at the very end relies only on the watch having been in place when the destroy began. A result delivered from a scheduled check before the SDK tore anything down would still reach the proxy.

Edge cases in the renewal: if the field holds null, the original code would already throw on game.getClass(), and I keep that. A missing callback after a login is a real failure worth surfacing, not something to skip. If the field holds a watch for a different list, as it could if a helper in another test left one behind, I unwrap once to its game rather than chaining wrappers, so each code lands in each list at most once. Object methods such as hashCode or toString called on the proxy still go to the game object through the same method.invoke path as before.

Some comments have to change because they would otherwise be false. The file header says the third order runs across an account switch "without a result" and says nothing about keeping the watch. It now explains that the watch is renewed after the new login and that the fourth order produces no result either. The comment on the logout and new login now says why the watch is renewed right there. The comment on watchPayResults about reading the field "after the login that registers it" moves to the overload, since that is where wrapping now happens.

For the second scenario nothing changes in behaviour. The first login's watch is still the one in place, results goes from [10] to [10, 11] at the final check, and size is asserted as 2. With the synchronized list, the earlier assertEquals(1, results.size()) inside the 29-step loop reads a value that is safely published, where before it relied on the main looper and the callback thread happening to agree.

What the sharpened test pins down in the end is this: a pay result that leaks to the wrong account after a switch, or arrives after the game is destroyed, now makes the test fail instead of passing unseen. The watch on onPayResult is proven live at the moments its absence would hide such a result, and no code is ever counted twice because the watch was installed twice.

@@ -4,7 +4,9 @@
  * log lines, counted by logs() and awaited by checked(). The first order is marked paid and must
  * end in code 10. The second, under charge_platform "2", is never paid: it is checked 30 times at
  * 10 s steps and ends in code 11. The third runs its full 30 checks across an account switch
- * without a result. The fourth stops after its first check once the activity is destroyed.
+ * without a result; the new login registers the game's callback again, so the test renews its
+ * proxy there and checks that it is still in place when it counts results. The fourth stops after
+ * its first check once the activity is destroyed, and no result arrives for it.
  */
 package com.teldetro.mobile.lyzs;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -46,31 +49,78 @@
 
     /** Records each code the SDK hands to the game's onPayResult (the callback MainActivity registered). */
     private static List<Integer> watchPayResults() throws Exception {
-        final List<Integer> codes = new ArrayList<Integer>();
+        // The SDK may call back from a thread other than the test's, so the list is synchronized.
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        watchPayResults(codes);
+        return codes;
+    }
+
+    /**
+     * Wraps the callback NofSDK holds now so that its onPayResult codes go to codes. A login
+     * registers the game's callback anew, so this runs again after every later login.
+     */
+    private static void watchPayResults(List<Integer> codes) throws Exception {
         // Reads NofSDK's private callback field by reflection; the value it holds is wrapped, so
         // this runs after the login that registers it.
-        Field field = NofSDK.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        final Object game = field.get(NofSDK.getInstance());
+        Field field = callbackField();
+        Object game = field.get(NofSDK.getInstance());
+        PayResultWatch current = watchOf(game);
+        if (current != null) {
+            if (current.codes == codes) {
+                // Already watched into this list; a second wrap would record each code twice.
+                return;
+            }
+            // Wrap the game's own callback, not another watch, so no code is recorded twice.
+            game = current.game;
+        }
         // The proxy implements only NofConnectSDK.NofSDKCallBack and forwards every call to the
         // original. The game therefore still gets each result while codes collects the onPayResult
         // ones.
         field.set(NofSDK.getInstance(), Proxy.newProxyInstance(game.getClass().getClassLoader(),
-                new Class[]{NofConnectSDK.NofSDKCallBack.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if ("onPayResult".equals(method.getName())) {
-                            // args[0] is cast to Integer, so onPayResult's first parameter must be
-                            // an int code; any other type would throw ClassCastException inside
-                            // the SDK's call.
-                            codes.add((Integer) args[0]);
-                        }
-                        // Forwarding with method.invoke keeps the original's behavior and return
-                        // value; an exception it throws arrives wrapped in
-                        // InvocationTargetException.
-                        return method.invoke(game, args);
-                    }
-                }));
-        return codes;
+                new Class[]{NofConnectSDK.NofSDKCallBack.class}, new PayResultWatch(game, codes)));
+    }
+
+    /** Whether the callback NofSDK holds now records its onPayResult codes into codes. */
+    private static boolean watching(List<Integer> codes) throws Exception {
+        PayResultWatch current = watchOf(callbackField().get(NofSDK.getInstance()));
+        return current != null && current.codes == codes;
+    }
+
+    private static Field callbackField() throws Exception {
+        Field field = NofSDK.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The watch behind this callback, or null when the callback is not one of this test's proxies. */
+    private static PayResultWatch watchOf(Object callback) {
+        if (callback == null || !Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        return handler instanceof PayResultWatch ? (PayResultWatch) handler : null;
+    }
+
+    /** Forwards every call to the game's callback and collects the codes of onPayResult. */
+    private static final class PayResultWatch implements InvocationHandler {
+        final Object game;
+        final List<Integer> codes;
+
+        PayResultWatch(Object game, List<Integer> codes) {
+            this.game = game;
+            this.codes = codes;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("onPayResult".equals(method.getName())) {
+                // args[0] is cast to Integer, so onPayResult's first parameter must be an int
+                // code; any other type would throw ClassCastException inside the SDK's call.
+                codes.add((Integer) args[0]);
+            }
+            // Forwarding with method.invoke keeps the original's behavior and return value; an
+            // exception it throws arrives wrapped in InvocationTargetException.
+            return method.invoke(game, args);
+        }
     }
 
     /** The game pays; the pay dialog opens; the player picks a way; the pay page goes to the system. */
@@ -187,6 +237,10 @@
         // remaining check, from 28 left down to 0, at 10 s steps.
         game.logout();
         MainActivityLoginTest.logIn(activity, "payer02", "paysecret02");
+        // The new login registers the game's callback again, which drops the watch; without
+        // renewing it, a result for the switched order would never reach results and the size
+        // check below would pass regardless.
+        watchPayResults(results);
         for (int left = 28; left >= 0; left--) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             checked(switched, left);
@@ -197,12 +251,16 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, logs("query " + switched + " order status"));
+        // The watch must still be in place, or the size check could not see a late result.
+        assertTrue(watching(results));
         assertEquals(2, results.size());
 
         // the game closes while a third order is polled: the float button goes and no further check is sent
         shadowOf(activity).receiveResult(pay(activity, game, "nof_tv_pay_wechat").intent, Activity.RESULT_OK, null);
         String left = NofPayControl.getInstance().getNofPayParams().getOrderID();
         checked(left, 29);
+        // The watch is still in place before the destroy, so a result sent after it is recorded.
+        assertTrue(watching(results));
         // onDestroy runs here without an ActivityController, so the activity's lifecycle state is
         // not advanced.
         new Instrumentation().callActivityOnDestroy(activity); // as the system destroys it: MainActivity.onDestroy
@@ -217,5 +275,7 @@
         // Only the check that left 29 may have been sent; a count of 1 shows that destroying the
         // activity stopped the rest.
         assertEquals(1, logs("query " + left + " order status"));
+        // Nor may a result arrive for the order that was being polled when the game closed.
+        assertEquals(2, results.size());
     }
 }
